When a new event is being added, the keyboard opens for the title and stays open. Tapping the date or time row then opens the picker under it, and the delete prompt behaves the same way. Tapping any form row should close the keyboard first so the picker or prompt is fully visible.

In add mode, onCreate posts showKeyboard on editTitle after a 200 ms delay, so the soft keyboard comes up for the title. Nothing ever closes it again. onViewClicked handles taps on the date row, the time row, the category, reminder and repeat rows, and the delete text. For the date and time rows it calls datePicker.show() or hourPicker.show() and does nothing about the keyboard. Both pickers are built with setDecorView on the activity's content view, so they are drawn inside the window while the keyboard stays on top. The bottom part of the picker, where the wheels are, ends up hidden until the user closes the keyboard by hand.

The simplest fix is to close the keyboard at the start of onViewClicked, before the switch. Every branch there leads away from typing: a picker, a dialog, or a child screen. Hiding it once covers all of them and is less error-prone than adding a call in each case. I am adding a small hideKeyboard helper next to showKeyboard so the pair reads symmetrically. It uses KeyboardUtils.hideSoftInput with editTitle, the same utility and view that showKeyboard already uses. I am not clearing the title's focus. In touch mode, focus can jump straight back to the first focusable view, and that would only add noise.

Edge cases. In edit mode the keyboard is normally closed when a row is tapped, and hiding an already hidden keyboard does nothing. Opening the category, reminder or repeat screen with the keyboard closed first is harmless, and it may stop the keyboard from lingering during the transition. One case stays open: if a row is tapped within the first 200 ms in add mode, the delayed showKeyboard can still fire after the picker opens. That would need the posted runnable to be kept and cancelled, and I am leaving it out. The back button and the header back image show the give-up dialog outside onViewClicked, so they are not covered here.

Example: a new event with the keyboard up. Today, tapping the date row shows the picker behind the keyboard. After the change, the keyboard closes and the full picker, with the 1950–2050 wheels and the Finish and Cancel buttons, is visible. A test should check that after tapping holiday_select_time or holiday_call_time in add mode, the input method is no longer shown and the picker is showing.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the title, so a picker, dialog or child screen opened
+     * from the form is not covered by it; nothing happens when it is already closed.
+     */
+    private void hideKeyboard(){
+        KeyboardUtils.hideSoftInput(editTitle);
+    }
+
+    /**
      * Saving needs non-empty category and date labels, then applies the top flag, cancels alarms,
      * copies the form into the event, deletes the stored reminders, and saves the event with the
      * in-memory list.
@@ -587,6 +595,9 @@
             , R.id.holiday_call_wrap,R.id.rl_repeat_type_wrap
             , R.id.holiday_call_time,R.id.txt_del})
     public void onViewClicked(View view) {
+        // Every row opens a picker, a dialog or another screen, so the title keyboard is closed
+        // first; in add mode it opens on its own and would otherwise cover the pickers.
+        hideKeyboard();
         switch (view.getId()) {
             case R.id.holiday_select_time://点击时间选择器
                 //当前为农历时将选择器切换为农历显示
